This test repeats a growing OCL constraint nineteen times in full, with each query string spelling out every clause of the one before it. A change to an early clause has to be copied into every later string by hand. If one copy is missed, later steps quietly check a different conjunction, and nothing catches it. A failure also only prints the long constraint, so the reader has to count clauses to find the failing step.

Each clause should be written once, and the nineteen cumulative queries should come from those clauses in their current order. The solved and checked text must stay exactly as it is today. A failure report should name the step that broke. The test should also fail at once if a step goes missing or a clause would not join cleanly onto the query.

Today the single test method runs nineteen steps, and each step assigns one long string literal to query. It then calls test, passes the returned tuples with the same query to verifyResult, and asserts the answer equals "true". The first step uses the six-argument test call. Every later step uses the seven-argument call and hands in the previous result, so the steps form a chain. Each literal is the previous literal word for word plus "and " and one new clause. The last literal is therefore nineteen clauses long, and the base clause alone is written nineteen times over.

That duplication is the weakness. The comments promise that each query extends the one before, but nothing checks it. If a maintainer corrects a typo in the airbag clause in the second string and misses one of the seventeen later copies, the chain still runs. The later steps then solve a constraint that differs from the earlier ones in a way no reader would expect. The third copy of the base clause is no more authoritative than the eighteenth, and reviewing the file means diffing long lines by eye.

The failure message has a related problem. The assertion message is the query itself, and the comment next to it admits that you find the failing step by noticing how long the text is. Counting "and"s in a line more than two thousand characters long is not a useful report.

I want each clause to appear exactly once, in the order the steps add them, and the cumulative query to be computed. The natural structure sits where the clauses already are. The method body is a run of comment-plus-code blocks, each at the method's indentation. If every block becomes a clauses.add call under its existing explanatory comment, the documentation of each clause stays beside that clause. A short loop at the end then builds the queries and runs the steps. The comments describing the airbag literal, the double negation, the oclIsTypeOf versus oclIsKindOf distinction and so on remain true as descriptions of list entries. Their references to "the fifth step" or "the second and third steps" still match, because entry n is the clause added at step n.

I considered a String array initializer instead of a list. Its entries would sit one level deeper than the existing comments, so the comments would either be misindented or all need reindenting. An ArrayList<String> with add calls at the current indentation avoids that, and ArrayList is already imported. I also considered helper methods that each take one query, but that keeps the nineteen cumulative strings and fixes nothing.

Keeping the solved text identical is the central constraint, because the solver sees the query string and verifyResult evaluates it. Every existing literal ends in a single space, and each extension is exactly "and " followed by the new clause, which itself ends in a space. So the loop takes the first clause as the whole first query and afterwards sets query to query + "and " + the next clause. For step 2 that gives the base text ending in "isLockingError = true) ", then "and ", then "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) ". That is exactly the second literal in the file today. By the same rule, step 18 adds "Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) ", which matches the eighteenth literal, including its spacing around "->". I copy each clause exactly as it stands at the tail of its literal, including inner spacing such as "forAll(t | t.temperature < 40)". That way no step's text drifts.

The chain semantics must survive the loop. Step 1 (index 0) calls the six-argument test, and every other index calls the seven-argument form with the current result. The result variable keeps its existing declaration and comment, which stays accurate: it starts null and is overwritten by the first, six-argument call before anything reads it. The final iteration's result is only verified, as before, and the comment that called it the last link moves into the loop next to the seven-argument call. The constants 1 and 1000, SearchAlgorithmEnum.AVM, umlFile and path are passed exactly as now. Steps still run in list order, and the first failing assertEquals still ends the method.

The message becomes "step " + (step + 1) + " of " + clauses.size() + ": " + query. If step 5 fails today, the report is just the five-clause query. With the change it reads "step 5 of 19: " followed by that same query, so nothing is lost and the step is named directly. The expected value and the actual value are unchanged: "true" versus whatever verifyResult returns.

Two guards are worth adding now that the steps are data. First, the number of clauses is asserted to be 19 before the loop. The file's comments and the class header talk about nineteen steps, so a dropped or duplicated add call fails loudly instead of silently running a shorter chain. Second, every clause is asserted to end with a space. That trailing space is what makes the "and " join produce the same text as today. A clause added later without it would produce something like "trueand", and it is better to fail with a message naming the clause than to hand the solver a malformed constraint.

Edge cases are limited. The loop never sees an empty list because of the count check. The index 0 branch never passes a null result into the seven-argument form, since that branch uses the six-argument call. The clause comments that mention earlier steps, such as the note that a BuildCheckNotRunError must be detected "from the fifth step", still refer to the right positions, because the list order is the step order.

Several comments need moving or rewording rather than deleting. The note about the unchanged arguments goes next to the first test call in the loop, and the note about verifyResult accepting only the exact text "true" goes next to that call. The note saying that query length identifies the failing step becomes false, so it is rewritten to describe the step number in the message. The seven-argument note is reworded from "editing an earlier step" to "editing an earlier clause", since that is now where edits happen.

The class header, the class Javadoc and the field comments stay accurate. The class still has only the two String fields and one test method, every query still repeats the previous one and appends one clause, and umlFile and path still reach every test call unchanged. No other file depends on this class, and no public name changes.

What the test itself pins down afterwards is worth stating. The nineteen queries sent to test and verifyResult are byte-for-byte what they are now. The chain passes results forward in the same way. A failure names its step. The list cannot silently shrink below or grow past nineteen entries. Every clause joins with the single-space convention the original literals follow.

The result is a method where adding a twentieth condition means one comment and one add call, plus raising the expected count. Correcting an early clause means changing one line instead of eighteen.

@@ -48,167 +48,137 @@
 		// Starts as null but is overwritten by the first call to test before anything reads it,
 		// because the first step uses the six-argument form that takes no earlier result.
 		ArrayList<ClassifierTuple> result = null;
+		// Holds the clauses of the constraint in the order the steps add them; step n solves and
+		// checks the first n entries joined by "and", so each clause is written out exactly once
+		// and cannot drift apart between the nineteen versions of the query.
+		ArrayList<String> clauses = new ArrayList<String>();
 		// Base query that opens all nineteen versions: exactly one instance each of
 		// BodySenseSystem, RAM, SFR, ALU and SeatHeaterCircuitIntegrityError, with that single
 		// error's isLockingError true. Because the size is fixed at 1, the forAll checks exactly
 		// one object; if that object's isLockingError were false, the last conjunct and therefore
 		// the whole query would be false.
-		String query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
-		// The arguments 1 and 1000 and the AVM choice are the same in all nineteen calls; only the
-		// query text and, from the next step on, the prior result differ between steps.
-		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
-		// verifyResult receives the same query together with the tuples just returned; its answer
-		// is a string, and the next line accepts only the exact text "true", so any other text
-		// fails the step.
-		String str = verifyResult(query, result);	
-		// The query itself is the assertion message, so a failure report shows the whole
-		// constraint text; since each query is one clause longer than the one before, the text
-		// tells which of the nineteen steps failed.
-		Assert.assertEquals(query, "true", str);
+		clauses.add("BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ");
 		
 		// Adds that the single BodySenseSystem's itsOccupancyStatus has
 		// OccupantClassForAirbagControl equal to the literal Init of OccupantClassAirbag, where
 		// "::" selects an enumeration literal by its type.
-		query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) ";
-		// The seven-argument form passes the previous step's result into this call; this links
-		// each step to the one before, so reordering, removing or editing an earlier step changes
-		// what every later call is given.
-		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		str = verifyResult(query, result);	
-		Assert.assertEquals(query, "true", str);
+		clauses.add("BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) ");
 		
 		// Same shape as the airbag clause but for OccupantClassForSeatBeltReminder and the
 		// OccupantClassSbr enumeration; both Init values must now hold at once on the same
 		// itsOccupancyStatus.
-		query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) ";
-		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		str = verifyResult(query, result);	
-		Assert.assertEquals(query, "true", str);
+		clauses.add("BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) ");
 		
 		// The double negation reduces to buildCheckStatus = NotRun: with status NotRun, "<>"
 		// yields false and "not" turns it into true, while any other status yields false. With
 		// exactly one BodySenseSystem, exists and forAll agree here; exists would be false on an
 		// empty set, but the size clause rules that out.
-		query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and BodySenseSystem.allInstances()->exists(b|not (b.buildCheckStatus <> BuildCheckStatus::NotRun)) ";
-		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		str = verifyResult(query, result);	
-		Assert.assertEquals(query, "true", str);
+		clauses.add("BodySenseSystem.allInstances()->exists(b|not (b.buildCheckStatus <> BuildCheckStatus::NotRun)) ");
 		
 		// oclIsTypeOf keeps only Errors whose type is exactly BuildCheckNotRunError, not its
 		// subtypes, and each of them must have isDetected true. If none is selected, forAll over
 		// the empty selection is true, so this clause alone does not demand that such an error
 		// exist.
-		query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and BodySenseSystem.allInstances()->exists(b|not (b.buildCheckStatus <> BuildCheckStatus::NotRun)) and Error.allInstances() -> select(e|e.oclIsTypeOf(BuildCheckNotRunError)) -> forAll(e|e.isDetected = true) ";
-		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		str = verifyResult(query, result);	
-		Assert.assertEquals(query, "true", str);
+		clauses.add("Error.allInstances() -> select(e|e.oclIsTypeOf(BuildCheckNotRunError)) -> forAll(e|e.isDetected = true) ");
 		
 		// oclIsKindOf, unlike oclIsTypeOf in the step before, selects
 		// InternalMeasurementDeviceError and every subtype of it; all of those must have
 		// isDetected false.
-		query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and BodySenseSystem.allInstances()->exists(b|not (b.buildCheckStatus <> BuildCheckStatus::NotRun)) and Error.allInstances() -> select(e|e.oclIsTypeOf(BuildCheckNotRunError)) -> forAll(e|e.isDetected = true) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) ";
-		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		str = verifyResult(query, result);	
-		Assert.assertEquals(query, "true", str);
+		clauses.add("Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) ");
 		
 		// Mirrors the previous step for ExternalMeasurementDeviceError, again with the kind-of
 		// test, so subtypes are also held to isDetected false.
-		query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and BodySenseSystem.allInstances()->exists(b|not (b.buildCheckStatus <> BuildCheckStatus::NotRun)) and Error.allInstances() -> select(e|e.oclIsTypeOf(BuildCheckNotRunError)) -> forAll(e|e.isDetected = true) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) ";
-		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		str = verifyResult(query, result);	
-		Assert.assertEquals(query, "true", str);
+		clauses.add("Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) ");
 		
 		// Uses the exact-type test, so only errors whose type is exactly TemperatureError must
 		// have isDetected false; an instance of a subtype is not selected here and is
 		// unconstrained as far as this clause goes.
-		query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and BodySenseSystem.allInstances()->exists(b|not (b.buildCheckStatus <> BuildCheckStatus::NotRun)) and Error.allInstances() -> select(e|e.oclIsTypeOf(BuildCheckNotRunError)) -> forAll(e|e.isDetected = true) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) ";
-		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		str = verifyResult(query, result);	
-		Assert.assertEquals(query, "true", str);
+		clauses.add("Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) ");
 		
 		// Strict bound on every TemperatureSensor: a temperature of 39 passes and 40 fails. No
 		// sensor count is fixed, so a model with no TemperatureSensor satisfies this clause
 		// trivially.
-		query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and BodySenseSystem.allInstances()->exists(b|not (b.buildCheckStatus <> BuildCheckStatus::NotRun)) and Error.allInstances() -> select(e|e.oclIsTypeOf(BuildCheckNotRunError)) -> forAll(e|e.isDetected = true) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) ";
-		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		str = verifyResult(query, result);	
-		Assert.assertEquals(query, "true", str);
+		clauses.add("TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) ");
 		
 		// Requires seatTemperatureCompensationFlag true on the one BodySenseSystem; with size
 		// fixed at 1, this forAll checks exactly that object.
-		query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and BodySenseSystem.allInstances()->exists(b|not (b.buildCheckStatus <> BuildCheckStatus::NotRun)) and Error.allInstances() -> select(e|e.oclIsTypeOf(BuildCheckNotRunError)) -> forAll(e|e.isDetected = true) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) ";
-		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		str = verifyResult(query, result);	
-		Assert.assertEquals(query, "true", str);
+		clauses.add("BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) ");
 		
 		// Requires compensationRezeoringFlag true on the same BodySenseSystem, so both
 		// compensation flags must now be true together.
-		query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and BodySenseSystem.allInstances()->exists(b|not (b.buildCheckStatus <> BuildCheckStatus::NotRun)) and Error.allInstances() -> select(e|e.oclIsTypeOf(BuildCheckNotRunError)) -> forAll(e|e.isDetected = true) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) ";
-		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		str = verifyResult(query, result);	
-		Assert.assertEquals(query, "true", str);
+		clauses.add("BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) ");
 		
 		// Navigates from the BodySenseSystem through itsMeasurementValue and requires isSaturated
 		// false on the object reached there.
-		query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and BodySenseSystem.allInstances()->exists(b|not (b.buildCheckStatus <> BuildCheckStatus::NotRun)) and Error.allInstances() -> select(e|e.oclIsTypeOf(BuildCheckNotRunError)) -> forAll(e|e.isDetected = true) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) ";
-		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		str = verifyResult(query, result);	
-		Assert.assertEquals(query, "true", str);
+		clauses.add("BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) ");
 		
 		// Both bounds are strict and joined by "and", so both must hold: cxValue 9 with gxValue 9
 		// passes, while cxValue 9 with gxValue 10 fails because the second comparison is false.
-		query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and BodySenseSystem.allInstances()->exists(b|not (b.buildCheckStatus <> BuildCheckStatus::NotRun)) and Error.allInstances() -> select(e|e.oclIsTypeOf(BuildCheckNotRunError)) -> forAll(e|e.isDetected = true) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) ";
-		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		str = verifyResult(query, result);	
-		Assert.assertEquals(query, "true", str);
+		clauses.add("BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) ");
 		
 		// Exact-type selection again: only errors whose type is exactly MeasurementRangeError must
 		// have isDetected false, and an empty selection passes.
-		query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and BodySenseSystem.allInstances()->exists(b|not (b.buildCheckStatus <> BuildCheckStatus::NotRun)) and Error.allInstances() -> select(e|e.oclIsTypeOf(BuildCheckNotRunError)) -> forAll(e|e.isDetected = true) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) ";
-		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		str = verifyResult(query, result);	
-		Assert.assertEquals(query, "true", str);
+		clauses.add("Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) ");
 		
 		// Requires isMeasurementDataPlausible true on the single BodySenseSystem, on top of the
 		// measurement bounds added in the steps before.
-		query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and BodySenseSystem.allInstances()->exists(b|not (b.buildCheckStatus <> BuildCheckStatus::NotRun)) and Error.allInstances() -> select(e|e.oclIsTypeOf(BuildCheckNotRunError)) -> forAll(e|e.isDetected = true) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) ";
-		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		str = verifyResult(query, result);	
-		Assert.assertEquals(query, "true", str);
+		clauses.add("BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) ");
 		
 		// Applies to every Error with no type filter, including those selected in earlier steps: a
 		// detectionCounter of 2 passes and 3 fails.
-		query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and BodySenseSystem.allInstances()->exists(b|not (b.buildCheckStatus <> BuildCheckStatus::NotRun)) and Error.allInstances() -> select(e|e.oclIsTypeOf(BuildCheckNotRunError)) -> forAll(e|e.isDetected = true) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < 3) ";
-		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		str = verifyResult(query, result);	
-		Assert.assertEquals(query, "true", str);
+		clauses.add("Error.allInstances() -> forAll(e|e.detectionCounter < 3) ");
 		
 		// Same bound on unDetectionCounter, checked independently of detectionCounter: an error
 		// with detectionCounter 2 and unDetectionCounter 3 passed the previous step but fails this
 		// one.
-		query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and BodySenseSystem.allInstances()->exists(b|not (b.buildCheckStatus <> BuildCheckStatus::NotRun)) and Error.allInstances() -> select(e|e.oclIsTypeOf(BuildCheckNotRunError)) -> forAll(e|e.isDetected = true) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < 3) and Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) ";
-		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		str = verifyResult(query, result);	
-		Assert.assertEquals(query, "true", str);
+		clauses.add("Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) ");
 		
 		// Selects every Error that is neither a kind of CommunicationError nor a kind of
 		// VoltageError and requires both isQualified and isDetected false on each. An Error whose
 		// type is exactly BuildCheckNotRunError must have isDetected true from the fifth step, so
 		// both clauses can hold only if no such error exists or it is also a kind of
 		// CommunicationError or VoltageError.
-		query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and BodySenseSystem.allInstances()->exists(b|not (b.buildCheckStatus <> BuildCheckStatus::NotRun)) and Error.allInstances() -> select(e|e.oclIsTypeOf(BuildCheckNotRunError)) -> forAll(e|e.isDetected = true) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < 3) and Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) ";
-		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		str = verifyResult(query, result);	
-		Assert.assertEquals(query, "true", str);
+		clauses.add("Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) ");
 		
 		// Final clause: the single BodySenseSystem's itsOccupancyStatus must have
 		// hasValidClassforAirbagControl and hasValidClassforSbr both true, while the airbag and
 		// seat belt reminder classes from the second and third steps stay at Init.
-		query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and BodySenseSystem.allInstances()->exists(b|not (b.buildCheckStatus <> BuildCheckStatus::NotRun)) and Error.allInstances() -> select(e|e.oclIsTypeOf(BuildCheckNotRunError)) -> forAll(e|e.isDetected = true) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < 3) and Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
-		// Last link in the chain, receiving the result of the eighteenth step; its own result is
-		// used only by the verifyResult call that follows and is not passed on.
-		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		str = verifyResult(query, result);	
-		Assert.assertEquals(query, "true", str);
+		clauses.add("BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ");
+		
+		// Fixes the length of the chain, so a clause dropped or added twice by accident fails here
+		// instead of silently running a different number of steps.
+		Assert.assertEquals("number of steps", 19, clauses.size());
+		
+		// Grows the query one clause per step. Every clause ends in a space, so appending "and "
+		// before each later clause gives the same text as spelling out all nineteen queries; a
+		// clause without that trailing space would run into the next "and" and is refused here.
+		String query = "";
+		for (int step = 0; step < clauses.size(); step++)
+		{
+			Assert.assertTrue("clause " + (step + 1) + " must end in a space: " + clauses.get(step), clauses.get(step).endsWith(" "));
+			if (step == 0)
+			{
+				query = clauses.get(step);
+				// The arguments 1 and 1000 and the AVM choice are the same in all nineteen calls;
+				// only the query text and, from the next step on, the prior result differ.
+				result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
+			}
+			else
+			{
+				query = query + "and " + clauses.get(step);
+				// The seven-argument form passes the previous step's result into this call; this
+				// links each step to the one before, so reordering, removing or editing an earlier
+				// clause changes what every later call is given. The last step's result is used
+				// only by the verifyResult call below and is not passed on.
+				result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, result);
+			}
+			// verifyResult receives the same query together with the tuples just returned; its
+			// answer is a string, and the check below accepts only the exact text "true", so any
+			// other text fails the step.
+			String str = verifyResult(query, result);
+			// The message names the step, counted from 1, before the whole constraint text, so a
+			// failure report tells at once which of the nineteen steps failed.
+			Assert.assertEquals("step " + (step + 1) + " of " + clauses.size() + ": " + query, "true", str);
+		}
 	}
 }
